The props screen keeps no record of what happens on it. Its pages share one network-error view, and any page can show or hide it, so a log cannot tell which tabs have delivered a count when the error appears or vanishes. Retry says nothing about how many pages it reloads. A missing description address, title bar or help icon, or a count for a tab that does not exist, also passes silently. Log these situations clearly, without repeated noise and without writing the description address itself. What the user sees must stay the same.

The need comes from how the pages report back. Each MinePropFragment calls updateTabCount and showErrorState on its activity, and both functions act on the views without leaving a trace. Because one netError view serves every tab, its visibility is simply whatever the last caller asked for. When someone looks at a log after an odd session, nothing there explains why the error appeared, why it went away, or which tab is still missing its number.

showErrorState receives only a Boolean, so the activity does not know which page is calling. I could add a position parameter, but MinePropFragment calls showErrorState(false) with a single argument, and a default value would only produce "unknown" until the fragment changes too. The activity already receives something useful, though: updateTabCount carries the tab position. If I remember the last count for each position, every error message can include a snapshot of which tabs have reported, and the tabs without a number are the suspects.

I keep that memory in a private map called reportedCounts, which nothing but the logging reads. It must not influence the tab titles or the error view, otherwise a diagnostic aid would turn into behaviour. A small helper formats it as one entry per position and writes "none" where no count has arrived. A count of 0 therefore stays distinct from no report at all. One limit remains: the fragment sends it.total ?: 0 for tab 2, so a missing total reaches the activity as 0, and the activity cannot tell the two apart.

Take a session where tab 0 reports 5, tab 1 fails and asks for the error, and then tab 2 reports 0 and asks to hide it. Today the error view becomes visible and then gone, and nothing is logged. With the new lines the failure gives "Network error reported, already shown: false, tab counts: 0=5, 1=none, 2=none". The hide then gives "Network error hidden, tab counts: 0=5, 1=none, 2=0". The second message makes it plain that the error disappeared while tab 1 had still delivered nothing. That is a consequence of sharing the view, and I only record it here, because changing when the view hides would be a different decision.

The two directions need different treatment to keep the log readable. A page probably calls showErrorState(false) after every successful load, so logging each call would bury the interesting ones. I read the container's visibility first and log a hide only when the view was actually visible. A request to show the error is always worth a warning, because each one is a separate failure, and the wasVisible value in the message tells the first failure from later ones.

The retry button reloads whatever filterIsInstance finds in the fragment manager. If that list is empty, the tap does nothing and looks the same as a reload that fails again. I therefore hold the list in a local, pages, log its size against the expected three, and warn when it is empty. The forEach over loadProps stays as it is, so the same pages are reloaded in the same order.

Retry also has to clear reportedCounts, and it has to do so before loadProps runs. Without that, a tab that succeeded earlier and fails on the retry would still show its old number in the snapshot, which would point the reader at the wrong tab. Clearing first also stays correct if a page happens to report synchronously from inside loadProps. The numbers on the tabs themselves are not touched, since the map is separate from tabLayout.

In updateTabCount I log a count only when it differs from the stored one, so a page that reports the same total again with no retry in between stays quiet. The first report always differs, because put returns null for a new key, and so a first count of 0 is logged. A position outside 0 to 2 gets a warning and is kept out of the map. For updateTabCount(3, 7) the log reads "Count 7 reported for unknown tab 3, expected 0 to 2". The call to tabLayout.r still follows with the same arguments, and because the warning comes before it, the message is written even if that call throws.

openPropDescription turns a missing prop_description value into an empty url and opens the web page anyway. I read the value once into a local, and warn separately when it is null and when it is an empty string, since an absent key and a blank setting have different remedies. The route still receives the same url and title. For a configured value I log only that the page opens, because an address can carry parameters that do not belong in a log.

The title bar setup has two silent gaps as well. Every call on titleBarView is a safe call, so with a null view neither the 说明 text nor its click listener exists, and the user has no way to the description. The icon and the text colour are likewise left out when the drawable does not load. Both cases now give a warning, and neither changes what is set on the title bar.

Tests should capture the platform log. They should pin the snapshot text in the three-tab sequence above, the silence when the error is hidden while already gone, and the fresh "none" entries after a retry. One more case should check that the route arguments are the same for a null, an empty and a configured prop_description. Everything probably runs on the main thread already, because the same functions touch views, so the map needs no synchronisation.

@@ -6,6 +6,7 @@
  */
 package com.zalrotia.morebox.ui.prop
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -30,6 +31,12 @@
      */
     var adapter: CommonFragmentStateAdapter? = null
 
+    /**
+     * Last count reported for each tab position since the screen opened or retry was tapped.
+     * Only log messages read it. A position without an entry has not reported yet.
+     */
+    private val reportedCounts = mutableMapOf<Int, Int>()
+
     override fun getLayoutId(): Int = R.layout.activity_mine_prop
     override fun getPageName(): String = "我的道具"
 
@@ -51,6 +58,11 @@
                 compoundDrawablePadding = 4 // 设置图标和文字的间距，单位为px
                 setTextColor(ContextCompat.getColor(this@MinePropActivity, R.color.color_999999))
             }
+        } else {
+            Log.w(LOG_TAG, "Help icon did not load, right text keeps its default look")
+        }
+        if (titleBarView == null) {
+            Log.w(LOG_TAG, "No title bar view, the prop description cannot be opened")
         }
         titleBarView?.setRightText("说明")
         titleBarView?.setRightClickListener {
@@ -73,11 +85,17 @@
 
     private fun openPropDescription(view: View) {
         // The page URL comes from the prop_description config key. A missing value is sent as an
-        // empty url.
+        // empty url. The address itself is kept out of the log.
+        val configuredUrl = AppConfig.getConfig("prop_description")
+        when (configuredUrl) {
+            null -> Log.w(LOG_TAG, "prop_description is not configured, opening an empty url")
+            "" -> Log.w(LOG_TAG, "prop_description is configured but empty, opening an empty url")
+            else -> Log.d(LOG_TAG, "Opening the prop description page")
+        }
         RouterManager.route(
             buildUrl(
                 "/app/WebActivity", mutableMapOf(
-                    "url" to (AppConfig.getConfig("prop_description") ?: ""),
+                    "url" to (configuredUrl ?: ""),
                     "title" to "道具卡说明"
                 )
             )
@@ -87,15 +105,52 @@
     fun showErrorState(visible: Boolean) {
         // One error view is shared by all tabs, so retry reloads every MinePropFragment in the
         // fragment manager, not just the visible one.
-        if (!visible) binding.netError.container.visibility = View.GONE else {
+        val wasVisible = binding.netError.container.visibility == View.VISIBLE
+        if (!visible) {
+            // Hiding a view that is already hidden is routine, so only a real change is logged.
+            if (wasVisible) {
+                Log.i(LOG_TAG, "Network error hidden, tab counts: ${describeReportedCounts()}")
+            }
+            binding.netError.container.visibility = View.GONE
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Network error reported, already shown: $wasVisible, tab counts: ${describeReportedCounts()}"
+            )
             binding.netError.container.visibility = View.VISIBLE
             binding.netError.retryButton.setSingleClick {
-                supportFragmentManager.fragments.filterIsInstance<MinePropFragment>().forEach { it.loadProps() }
+                val pages = supportFragmentManager.fragments.filterIsInstance<MinePropFragment>()
+                if (pages.isEmpty()) {
+                    Log.w(LOG_TAG, "Retry found no attached page, nothing is reloaded")
+                } else {
+                    Log.i(LOG_TAG, "Retry reloads ${pages.size} of $TAB_COUNT pages")
+                }
+                // Cleared before loading, so later messages show which tabs answered this retry.
+                reportedCounts.clear()
+                pages.forEach { it.loadProps() }
             }
         }
     }
 
     fun updateTabCount(position: Int, num: Int) {
+        if (position !in 0 until TAB_COUNT) {
+            Log.w(LOG_TAG, "Count $num reported for unknown tab $position, expected 0 to ${TAB_COUNT - 1}")
+        } else if (reportedCounts.put(position, num) != num) {
+            Log.d(LOG_TAG, "Tab $position count is $num")
+        }
         binding.tabLayout.r(position, num.toString())
     }
+
+    /** Lists every tab position with its last reported count, or "none" if it has not reported. */
+    private fun describeReportedCounts(): String =
+        (0 until TAB_COUNT).joinToString { position ->
+            "$position=${reportedCounts[position] ?: "none"}"
+        }
+
+    private companion object {
+        const val LOG_TAG = "MinePropActivity"
+
+        /** Number of pages that initView creates. */
+        const val TAB_COUNT = 3
+    }
 }
